LiveWatchNumRequest can only ask for a course's watch count once per call. The count changes while a broadcast runs, so a screen that wants a current figure has to build its own timer around the request. Let callers start a repeating refresh with startRefresh(cid, intervalMillis) and end it with stopRefresh(). The first request goes out at once, and results reach the existing listener. Starting again replaces the running refresh. An interval of zero or less is rejected with IllegalArgumentException. A reply already under way when refreshing stops may still be delivered. requestNewsData must keep working as it does.

Today requestNewsData(cid) builds one command and executes it, and that is all the class offers. Each call is a separate request with a single outcome, passed on to the listener. For a watch count this is thin, because the number is only interesting while it moves, and a figure fetched when a live screen opens is soon out of date. With requestNewsData(42) there is one request for course 42 and nothing afterwards, however long the viewer stays.

The two live broadcast views that use this class each create a request object, set a listener on it and call requestNewsData. If either wants a fresh figure, it has to own a timer, remember the course id and clean up afterwards. That bookkeeping is the same for every screen, and this class already holds the listener the results go to. I therefore put the repetition here, as a pair of calls named startRefresh and stopRefresh, and leave it to each view to adopt them. Whether a view already runs a timer of its own still has to be checked before it switches over.

For the timing I use a Handler on the main looper with one Runnable kept in a field. A java.util.Timer would bring a thread of its own and start requests off the main thread, which views do not expect. Naming the main looper explicitly also means that the object can be constructed on a thread that has no looper. The Runnable has to be a single stored instance, since removeCallbacks finds queued work by that reference.

I considered scheduling the next round only when a reply arrives, which would keep requests from overlapping. It would tie the repetition to the callback always reporting back, though, and one lost reply would silently end the refresh. A fixed interval carries on after a failure and leaves the existing callback alone. The price is that an interval shorter than the server's response time lets requests overlap. They are already independent of each other, so that is acceptable, and a sensible interval avoids it.

Inside the Runnable the order matters. It queues the next round first and sends the request second. If a listener calls stopRefresh in response to a result, even one handed over before execute returns, the next round is already in the queue and gets removed. With the opposite order, such a stop would find nothing to remove and the refresh would go on after being told to end.

Take startRefresh(42, 30000). It asks for course 42 immediately, then at about 30 and 60 seconds. If startRefresh(43, 30000) comes at 45 seconds, the round due at 60 is dropped, course 43 is requested at once and again at about 75 seconds. Calling stopRefresh with nothing running simply removes nothing. An interval of 0 would flood the server with back-to-back requests, so anything not positive throws IllegalArgumentException, and it does so before a running refresh is touched.

Two limits belong in the comments. Stopping cancels future rounds but does not recall a request already sent, so one late reply can still reach the listener, and after a switch of course it may belong to the earlier id. Also, a queued round keeps this object alive, and with it the Context and the listener, so a view must call stopRefresh when it goes away. Both methods are meant for the main thread, because a stop from elsewhere could slip in between a round starting and its successor being queued.

The existing single call stays exactly as it is, and each round goes through it, so results and failures take the same route to the listener. The class description gains a sentence about the repeating mode. Tests should drive the main looper's clock and pin down the immediate first request, the repeat after one interval, silence after stopRefresh, a stop from within the listener, replacement by a second start, and the rejected intervals 0 and -1.

@@ -4,11 +4,14 @@
  * LiveWatchNumCmd with the stored Context, and executes it with a callback. The callback sends
  * failures on as message and code. On success it logs the body's string form, then sends the body
  * on. The listener is looked up only when the callback runs, so it can be set any time before the
- * reply arrives.
+ * reply arrives. startRefresh(cid, intervalMillis) repeats the same request on a timer until
+ * stopRefresh is called.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveWatchNumResult;
 import com.zalbelia.homedoapp.business.livebroadcast.net.http.LiveWatchNumCmd;
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Requests the data for cid at once and then again every intervalMillis, until stopRefresh is
+     * called. A refresh that is already running is replaced. Call this on the main thread, and call
+     * stopRefresh when the screen goes away, since a running refresh keeps the Context and the
+     * listener alive.
+     */
+    public void startRefresh(int cid, long intervalMillis) {
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        stopRefresh();
+        refreshCid = cid;
+        refreshInterval = intervalMillis;
+        refreshTask.run();
+    }
+
+    /**
+     * Ends the repeating refresh, if one is running. A request that was already sent is not
+     * cancelled, so its reply may still reach the listener.
+     */
+    public void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Callers implement this to get results; onSuccess receives only the body, not the Retrofit
      * Response.
      */
@@ -75,6 +102,18 @@
 
     private Context context;
     private NewsListener newsListener;
+    private int refreshCid;
+    private long refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before the request is sent, so that a listener calling
+            // stopRefresh always finds it in the queue.
+            refreshHandler.postDelayed(this, refreshInterval);
+            requestNewsData(refreshCid);
+        }
+    };
 
     public LiveWatchNumRequest(Context context) {
         this.context = context;
